When the user confirms a ringtone download, the app should set the ringtone only for that download, and only if it worked. Today the completion receiver reacts to any download of the app that finishes. With two naats downloading at once, the first to finish can trigger the ringtone step for the other one, whose file is not complete yet. A failed download is announced as complete in the same way, so the step runs without a usable file. Downloads other than the confirmed one should be ignored, a failed one should tell the user "Download failed", and listening should stop once the confirmed download has ended.

The click handler enqueues a request and throws away the value that `enqueue` returns. It then registers a `DownloadCompleteReceiver` with a filter that holds only `ACTION_DOWNLOAD_COMPLETE`. That action says that some download of this app has ended, not which one, and the filter has no means of narrowing it. The id returned by `enqueue` is the only thing that ties a broadcast to a press of the button, and nothing keeps it.

Take two naats confirmed one after the other, where the manager hands out ids 7 and 8. Under the present lines both receivers are registered with the same filter, so when 7 ends the receiver created for 8 is called as well, while its own file is still being written. With the new lines the receiver for 8 reads `EXTRA_DOWNLOAD_ID`, finds 7, and returns at once. It stays registered, and when the broadcast for 8 arrives it does its work. If the intent carries no id, the default of -1 matches neither download and is ignored too.

The second gap is failure. The platform sends the same broadcast when a download ends in an error, so the action alone is no proof that there is a file. If download 7 ends with `STATUS_FAILED`, the present registration still invokes the receiver, whose job includes telling the user that the ringtone was set. With the new lines I query the manager for that id and only go on when the status is `STATUS_SUCCESSFUL`; otherwise the user sees "Download failed". A download that the user cancelled and that has no row left makes `moveToFirst` return false, which I treat as a failure as well. A null cursor gets the same answer, and any real cursor is closed in a `finally` block.

I put the checks in an anonymous subclass of `DownloadCompleteReceiver` created in the click handler, because that is where the id is known. Passing the id through the receiver's constructor would also work, but it spreads the change into a second class for something this handler can decide alone. A separate wrapping receiver that forwards to a `DownloadCompleteReceiver` is less safe: if the inner one unregisters itself, it would be an object that was never registered, and that call would throw. With a subclass, `this` is the same registered object at both levels. The existing behaviour is reached through `super.onReceive` with the same context and intent.

Once the matching download has ended, the receiver has nothing left to wait for, so I unregister it from the adapter's context, the one it was registered on. This happens after the success or failure branch, never for a foreign id, since that would drop the receiver before its own download is done. Whether the base receiver already unregisters itself still has to be checked. If it does, the second call throws `IllegalArgumentException`, which I catch and ignore because the goal is already met.

Registration stays after `enqueue`, and now it has to, because the id does not exist earlier. The local that holds it is final so that the inner class can use it under older language levels too. The request, the destination file name and the toast shown at the start are left as they are, and so are the catch blocks around the registration. The class comment speaks of "a download" finishing, which would no longer be accurate, so it has to say that this download must succeed.

A test should pin down four cases with a fake manager: a broadcast with another id does nothing and leaves the receiver registered; the matching id with a successful status runs the ringtone step once; the matching id with a failed status shows the failure text and skips that step; and a missing row counts as a failure. After either ending, a further broadcast should reach nobody.

@@ -2,7 +2,7 @@
  * Handles the Download button of the ringtone dialog. It enqueues a download manager request for
  * the naat chosen in the popup menu, saving the file in the public Downloads folder as its title
  * plus ".mp3". It then registers a DownloadCompleteReceiver on the adapter's context, so the
- * ringtone is set once a download finishes. Data is reached through the chain popup listener, menu
+ * ringtone is set once this download succeeds. Data is reached through the chain popup listener, menu
  * click listener, adapter.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.mavia.natt;
@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -38,14 +40,33 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(false);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, popupListener.menuClickListener.adapter.naats.get(popupListener.menuClickListener.position).getTitle() + ".mp3");
-        downloadManager.enqueue(request);
+        final long downloadId = downloadManager.enqueue(request);
 
         Toast.makeText(popupListener.menuClickListener.adapter.context, "Audio will play after download", Toast.LENGTH_LONG).show();
 
         try {
             // Registered only after the enqueue; any exception from registration is printed and
             // the download still proceeds.
-            BroadcastReceiver onComplete = new DownloadCompleteReceiver(this);
+            BroadcastReceiver onComplete = new DownloadCompleteReceiver(this) {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast arrives for every download of the app; wait for this one.
+                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                        return;
+                    }
+                    if (isDownloadSuccessful(downloadId)) {
+                        super.onReceive(context, intent);
+                    } else {
+                        Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+                    }
+                    try {
+                        DownloadConfirmListener.this.popupListener.menuClickListener.adapter.context.unregisterReceiver(this);
+                    }
+                    catch (IllegalArgumentException e){
+                        // Already unregistered, nothing left to do.
+                    }
+                }
+            };
             popupListener.menuClickListener.adapter.context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
         catch (IllegalArgumentException e){
@@ -60,4 +81,20 @@
 
 
     }
+
+    // A download that failed, or that was removed and has no row any more, is not successful.
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) popupListener.menuClickListener.adapter.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
